Each ad test drives an ad through a single cycle and stops. Nothing checks that a banner shows again after being hidden, that a second interstitial works after the first closes or after a failed load, that a second watched video pays out a second reward, or that the failure toast comes back once the throttle window has passed. The ad singletons and flags are static, so a flag left stale after the first cycle could block every later ad without any test noticing. The suite should also cover these repeat cycles and the moment before a video ends.

The suite clears the static ad singletons, resets `hadLoadAd` and zeroes hwVideo's `mLastClickTime` before every test, then builds a fresh activity. Each test then runs one pass. `showBannerShowsItAndResetsItsTimerOnLoad` shows the banner once. `hideBannerHidesIt` hides it once. The interstitial test loads, closes and fails once. `watchedVideoRewardsTheGameOnce` plays one video. The toast test fires two shows inside one throttle window. Only `secondLoadWhileAVideoIsOnScreenShowsNothingUntilItCloses` goes a step further and opens a second video after the first closes, but it only counts opens and never counts rewards.

That leaves the weak spot that static state usually has. The second use of an ad within one app run is where leftover state bites. Examples are a `hadLoadAd` flag that is not cleared on close, a reward guard that stays set after the first payout, a banner whose timer is only reset the first time, or a throttle that never lets a later toast through. Production reaches these paths as soon as the player watches a second video or sees a second interstitial, yet the suite never reaches them. The missing capability is coverage of the repeat cycle, and that is what I want to add.

The new cases follow what the existing ones already establish. `bannerShowsAgainAfterBeingHidden` shows the banner, idles, hides it, sets `bannerDuration` to 7 and shows it again. After idling, it expects `View.VISIBLE` and a `bannerDuration` of 0. Setting 7 between the two shows is deliberate. If the timer were only reset on the first load, the field would still read 7 and the test would fail. The existing show test seeds 42 and expects 0. Today nothing checks the second reset. With the new case, the second load has to zero the timer as well.

For the interstitial I add two cases. `interstitialIsShownAgainAfterTheFirstOneCloses` shows, idles, lets the stub close the interstitial, then shows again. It expects `hadLoadAd` to be true after idling and false again after the second close. `interstitialIsShownAfterAFailedLoad` uses the existing order: show, idle, close, then call `adListener.onAdFailed(3)` on the instance, then show again, and it expects `hadLoadAd` to be true. The existing test proves that a failure leaves the flag false. It does not prove that a failure leaves the ad usable, and that second half is the more useful guarantee. I keep the order the existing test uses, calling `onAdFailed` only after a show has run. That way the listener has certainly been set up. Calling `getInstance()` first might reach a listener that only exists after a load, and I would rather not rely on that.

For video there are two gaps. The first is timing. The current test advances the clock by `RewardAd.VIDEO_MILLIS` and then counts one `cc.game.emit('reward')` log. If the reward were emitted as soon as the video opened, the test would still pass. `noRewardIsEmittedBeforeTheVideoEnds` shows the video and only idles. It asserts that the `shiPin` open log appears once, so the video really is on screen, and that the bridge tag has no reward log yet. Going by the existing comment, the stub posts `onRewarded` after `VIDEO_MILLIS`, so a plain `idle()` should not run it. The open, by contrast, is already visible after `idle()`, as the second-load test shows.

The second video gap is the count across cycles. `eachWatchedVideoRewardsTheGameOnce` shows, idles and plays the video to its end. It then zeroes the throttle, shows, idles and plays to the end again, and expects exactly two reward logs. One reward would mean the second video paid nothing. Three or more would mean a listener was attached twice, for example a second callback registered on a singleton that is reused. Either fault is plausible with a static `hwVideo.instance`. The existing test, which expects 1 after one video, stays as it is.

The throttle test has the mirror-image gap. It proves that two shows within the window produce one toast. It does not prove that the window ever reopens. `showWithNothingLoadedToastsAgainOnceTheThrottlePasses` calls `rewardAdShow()`, zeroes `mLastClickTime` through the existing reflection helper, calls it again, idles, and expects two toasts, the latest with the same failure text. Zeroing the last-click time is how the suite already simulates the window passing, so I reuse it rather than sleep or move the clock. Both shows happen before any idle, so nothing the stub posts can have loaded an ad in between. The second call should therefore still find nothing loaded and toast again.

To compare with the current suite: with two shows and one idle, the existing throttle test sees one toast from two calls. With the throttle zeroed between the same two calls, the new test expects 2 toasts. With one full video, the existing test sees 1 reward. With two full videos and the throttle zeroed between them, the new test expects 2 rewards.

The repeat cycles make the clock steps appear several times over. So I pull the two magic delays into small helpers beside `idle()`. `finishVideo()` advances the main looper by `RewardAd.VIDEO_MILLIS`. `closeInterstitial()` advances it by five seconds. The comments explaining those delays move to the helpers. One says the video advance fires `onRewarded` and then `onRewardAdClosed`. The other says five seconds is the stub's delay before `onAdClosed`. In the existing interstitial test the comment shrinks to the part that still belongs there, that the flag must be false again once the stub closes the interstitial. The existing video test and the second-load test call `finishVideo()` instead of spelling out the `idleFor` call. Their behaviour is identical: each still advances by exactly the same duration at the same point.

I considered a parameterised test or a loop that runs each cycle N times. That would hide which step failed, and it does not fit the file. Every test here is a short, linear script with a descriptive name, so separate named cases are the better fit. I also keep `Duration` and the `RewardAd` import in use through the helpers, so no import changes.

No existing assertion is loosened or dropped. The interstitial test still checks true after the show, false after the close and false after the failure. The second-load test still checks zero toasts and then one and two opens. The only difference in those tests is that the clock step goes through a helper.

The `startAfresh` reset already covers what these tests need from a clean start. The new tests rely on it exactly as the old ones do. The two that zero the throttle mid-test declare `throws Exception` because `letThrottleThrough()` does. The reward-count tests use `logged`, which filters the bridge tag's log lines by exact message. Their counts cannot pick up entries from other tags.

A remaining edge is the interstitial re-show after failure. Whether `showChaPing` reloads when `hadLoadAd` is false depends on code I am only inferring. If the stub posts a successful load after idling, the flag comes back true, which is what the first interstitial test already shows for a fresh instance.

@@ -59,6 +59,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void finishVideo() {
+        // Advancing by VIDEO_MILLIS fires the stub's onRewarded and then onRewardAdClosed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardAd.VIDEO_MILLIS));
+    }
+
+    private static void closeInterstitial() {
+        // Five seconds is the interstitial stub's delay before onAdClosed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static long logged(String tag, String msg) {
         return ShadowLog.getLogsForTag(tag).stream().filter(l -> l.msg.equals(msg)).count();
     }
@@ -72,6 +82,19 @@
     @Test
     public void showBannerShowsItAndResetsItsTimerOnLoad() {
         AppActivity.bannerDuration = 42;
+        AppActivity.showBanner();
+        idle();
+        assertEquals(View.VISIBLE, hwBanner.getInstance().bannerView.getVisibility());
+        assertEquals(0, AppActivity.bannerDuration);
+    }
+
+    @Test
+    public void bannerShowsAgainAfterBeingHidden() {
+        AppActivity.showBanner();
+        idle();
+        AppActivity.hideBanner();
+        // The second load must reset the timer as well, not only the first one.
+        AppActivity.bannerDuration = 7;
         AppActivity.showBanner();
         idle();
         assertEquals(View.VISIBLE, hwBanner.getInstance().bannerView.getVisibility());
@@ -92,9 +115,8 @@
         AppActivity.showChaPing();
         idle();
         assertTrue(hwChaPingNormal.hadLoadAd);
-        // Five seconds is the interstitial stub's delay before onAdClosed, after which the flag
-        // must be false again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Once the stub closes the interstitial, the flag must be false again.
+        closeInterstitial();
         assertFalse(hwChaPingNormal.hadLoadAd);
 
         hwChaPingNormal.getInstance().adListener.onAdFailed(3);
@@ -102,12 +124,60 @@
     }
 
     @Test
+    public void interstitialIsShownAgainAfterTheFirstOneCloses() {
+        AppActivity.showChaPing();
+        idle();
+        closeInterstitial();
+
+        AppActivity.showChaPing();
+        idle();
+        assertTrue(hwChaPingNormal.hadLoadAd);
+        closeInterstitial();
+        assertFalse(hwChaPingNormal.hadLoadAd);
+    }
+
+    @Test
+    public void interstitialIsShownAfterAFailedLoad() {
+        AppActivity.showChaPing();
+        idle();
+        closeInterstitial();
+        hwChaPingNormal.getInstance().adListener.onAdFailed(3);
+
+        // A failed load must not keep the next interstitial from loading and showing.
+        AppActivity.showChaPing();
+        idle();
+        assertTrue(hwChaPingNormal.hadLoadAd);
+    }
+
+    @Test
     public void watchedVideoRewardsTheGameOnce() {
         AppActivity.showVideo();
         idle();
-        // Advancing by VIDEO_MILLIS fires the stub's onRewarded and then onRewardAdClosed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardAd.VIDEO_MILLIS));
+        finishVideo();
         assertEquals(1, logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('reward')"));
+    }
+
+    @Test
+    public void noRewardIsEmittedBeforeTheVideoEnds() {
+        AppActivity.showVideo();
+        idle();
+        // The video is on screen, but the game must not be rewarded until it has been watched.
+        assertEquals(1, logged("shiPin", "激励广告被打开  "));
+        assertEquals(0, logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('reward')"));
+    }
+
+    @Test
+    public void eachWatchedVideoRewardsTheGameOnce() throws Exception {
+        AppActivity.showVideo();
+        idle();
+        finishVideo();
+
+        letThrottleThrough();
+        AppActivity.showVideo();
+        idle();
+        finishVideo();
+        // One reward per video: fewer means the second paid nothing, more means a doubled listener.
+        assertEquals(2, logged("Cocos2dxJavascriptJavaBridge", "cc.game.emit('reward')"));
     }
 
     @Test
@@ -122,6 +192,18 @@
     }
 
     @Test
+    public void showWithNothingLoadedToastsAgainOnceTheThrottlePasses() throws Exception {
+        hwVideo.getInstance().rewardAdShow();
+        // Zeroing the last-click time stands for the throttle window having passed, so the
+        // second call must raise its own failure toast.
+        letThrottleThrough();
+        hwVideo.getInstance().rewardAdShow();
+        idle();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("广告请求失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void secondLoadWhileAVideoIsOnScreenShowsNothingUntilItCloses() throws Exception {
         AppActivity.showVideo();
         idle();
@@ -135,7 +217,7 @@
 
         // Once the first video closes, a new call must open a video again, taking the open count
         // to two.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RewardAd.VIDEO_MILLIS));
+        finishVideo();
         letThrottleThrough();
         AppActivity.showVideo();
         idle();
